Remotes whose frequency is stored with a unit cannot be used today. Sending a received remote reads its frequency text as a bare integer, so values such as "38k", "38kHz", "36.7 kHz" or "38000Hz" throw NumberFormatException and nothing is transmitted. Frequencies written in kilohertz or with a hertz unit, in any letter case and with surrounding spaces, should be understood and sent in hertz. Plain numbers such as "38000" must give what they give now. Anything that still is not a whole number of hertz, such as "38.5" or "fast", must keep failing before sending.

For kind 0 the callback takes a RemoteResult, pulls out its Remote and passes the pattern together with Integer.parseInt(remote.getFrequency()) to the view model's sendPattern. The comment there already admits the weakness: "38000" parses to 38000, but "38k" throws NumberFormatException before anything is sent. Frequency is held as text, so it can come back in whatever notation the remote data uses. IR carrier frequencies are very often written in kilohertz, so a remote stored as "38k" or "38kHz" cannot be used at all from this screen.

The cause is that the only parsing step is Integer.parseInt on the raw string. It accepts an optional sign and digits and nothing else: no unit, no decimal point, no surrounding whitespace. So the fix belongs at exactly that call. I replace it with a small static parser in this class that understands the units and still returns an int in hertz for sendPattern.

The parser trims the text. It then looks for a kilohertz suffix, "khz" first and then "k", matched without regard to case. If one is found, the number in front is read as a BigDecimal, multiplied by 1000 and turned into an int with intValueExact. If no kilohertz suffix matches, a trailing "hz" is dropped. Whatever is left goes to Integer.parseInt, as before. The kilohertz suffixes must be checked before the hertz one, because "38kHz" also ends in "Hz". Stripping that first would leave "38k" for Integer.parseInt and throw. I note this ordering at the constants.

I use BigDecimal rather than double for the kilohertz branch. Carrier frequencies like "36.7k" are common, and 36.7 as a double times 1000 need not land exactly on 36700. BigDecimal("36.7") times 1000 is 36700.0. Its fractional part is zero, so intValueExact returns 36700. For "36.7505k" the product is 36750.5. intValueExact throws ArithmeticException, and I turn that into NumberFormatException. The same happens for a kilohertz value too large for an int, such as "3000000k". This keeps the single exception type the existing comment promises: bad text still fails with NumberFormatException before sendPattern runs.

For suffix matching I use String.regionMatches with ignoreCase on the trimmed text. The alternative, lower-casing the whole string and calling endsWith, could change the string's length for a few characters in some locales. Then the offsets used to cut the number off would be wrong. regionMatches compares in place, and the helper returns the trimmed prefix, or null when the suffix is absent or nothing comes before it. The "nothing before it" check keeps a lone "k" or "Hz" from becoming an empty number. "k" finds no unit and goes to Integer.parseInt("k"), which throws. For "kHz" the kilohertz checks fail because nothing precedes "kHz" and the text does not end in "k". The hertz check then leaves "k", which throws. Both are NumberFormatException, as today.

Here are some examples under the present lines. "38000" sends 38000. "38k" throws NumberFormatException. "36.7 kHz" throws. "38000Hz" throws. Under the new lines, "38000" still sends 38000 through the same Integer.parseInt path. "38k" and "38kHz" send 38000, "36.7 kHz" sends 36700, and "38000Hz" sends 38000. "38.5" has no unit, so it still reaches Integer.parseInt and still throws. So does "fast".

There is one deliberate widening. Plain values with surrounding spaces, such as " 38000", used to throw and now send 38000, because I trim before anything else. It would be odd to accept " 38 k" but reject " 38000". The task asks for surrounding spaces to be tolerated. A null frequency used to throw NumberFormatException from Integer.parseInt. Trimming null would throw NullPointerException, so I guard null explicitly and throw NumberFormatException to keep the exception type.

Signs behave as before. Integer.parseInt accepts "-38000" and "+38000", and BigDecimal accepts "-38k" and "+38k", giving -38000 and 38000. I do not add range validation. Rejecting values that parse is outside what is asked, and the plain path never did it. BigDecimal also accepts exponent notation like "1e3k". I leave that alone; it yields a well-defined whole number or a NumberFormatException.

Nothing else in the callback changes. Kind 1 and the default branch do not touch the frequency. The RemoteResult handling, the null checks on the result and the remote, and the System.out.println(remote) stay as they are. The three callbacks the activity builds with kinds 0, 1 and 2 keep their constructor, so nothing outside needs adjusting. The header comment describes kind 0 as sending the pattern, so I extend it to say which frequency notations are read. I rewrite the comment above the parse, because its claim that "38k" throws stops being true.

The imports gain java.math.BigDecimal. No locale or regex machinery is needed, since regionMatches and trim are plain String methods. The constants go next to the fields: the 1000 multiplier, the kilohertz suffixes in checking order, and the hertz suffix. The suffix helper goes after the constructor, and the parser after invoke.

I leave the parser package-private and static rather than private so a unit test can call it directly without building an activity or a view model. A test should pin down the accepted forms with exact results. "38000", " 38000 ", "38000Hz" and "38000 hz" all give 38000. "38k", "38K", "38kHz", "38 KHZ" give 38000, and "36.7k" gives 36700. It should also pin the failures, each expected to throw NumberFormatException: null, "", "k", "kHz", "Hz", "38.5", "36.7505k", "3000000k" and "fast".

A second test at the callback level would be worth having if the view model can be faked. It would check that a remote with frequency "38k" reaches sendPattern with 38000 and that one with "38.5" never calls sendPattern. That guards against a future refactor moving the send ahead of the parse and transmitting with a bad value.

@@ -1,7 +1,9 @@
 /*
  * Handles one kind of result for a DbRemoteActivity as a one-argument Kotlin function, and kind
- * chooses which. Kind 0 sends a received remote's pattern through the activity's view model. Kind
- * 1 stores the IR code list and attaches the dashboard's click and seek listeners. Any other kind
+ * chooses which. Kind 0 sends a received remote's pattern through the activity's view model, reading
+ * the remote's frequency as plain hertz ("38000"), hertz with a unit ("38000Hz") or kilohertz
+ * ("38k", "38kHz", "36.7 kHz"). Kind 1 stores the IR code list and attaches the dashboard's click
+ * and seek listeners. Any other kind
  * stores a RemoteState and refreshes the power and mode display. The listeners attached here later
  * read the activity's itemList and remoteState, which this callback fills in, and every path
  * returns Unit.
@@ -19,6 +21,7 @@
 import com.lanvatro.fenrivio.model.RemoteState;
 import com.lanvatro.fenrivio.ui.activity.DbRemoteActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -30,11 +33,30 @@
     public final int kind;
     public final DbRemoteActivity activity;
 
+    // A frequency written in kilohertz is scaled by this to give the hertz sendPattern expects.
+    private static final int HERTZ_PER_KILOHERTZ = 1000;
+    // Units are matched without regard to case. The kilohertz suffixes are tried before the hertz
+    // one, since "38kHz" also ends in "Hz" and would otherwise leave "38k" behind.
+    private static final String[] KILOHERTZ_SUFFIXES = {"khz", "k"};
+    private static final String HERTZ_SUFFIX = "hz";
+
     public DbRemoteCallback(DbRemoteActivity dbRemoteActivity, int i) {
         // Lambda(1) declares arity one, matching the single argument invoke takes.
         super(1);
         this.kind = i;
         this.activity = dbRemoteActivity;
+    }
+
+    /*
+     * Returns the trimmed number in front of suffix when text ends with it, in any case, and
+     * something comes before it; otherwise returns null.
+     */
+    private static String stripUnit(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        if (start <= 0 || !text.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return null;
+        }
+        return text.substring(0, start).trim();
     }
 
     @Override
@@ -52,10 +74,11 @@
                     if (remote != null) {
                         flag = DbRemoteActivity.DEFAULT_FLAG;
                         RemoteViewModel viewModel = dbRemoteActivity.getViewModel();
-                        // The frequency is held as text: "38000" parses to 38000, while a
-                        // non-numeric value such as "38k" throws NumberFormatException before
-                        // anything is sent.
-                        int frequency = Integer.parseInt(remote.getFrequency());
+                        // The frequency is held as text: "38000" and "38000Hz" give 38000, and
+                        // "38k" or "36.7 kHz" are read as kilohertz and give 38000 or 36700. A
+                        // value that is not a whole number of hertz, such as "38.5" or "fast",
+                        // throws NumberFormatException before anything is sent.
+                        int frequency = parseFrequency(remote.getFrequency());
                         viewModel.sendPattern(remote.getPattern(), frequency);
                         System.out.println(remote);
                     }
@@ -109,4 +132,31 @@
         }
         return unit;
     }
+
+    /*
+     * Reads a remote's frequency in hertz. Surrounding spaces are ignored. A trailing "kHz" or "k",
+     * in any case, multiplies the number in front by 1000 and allows a fraction such as "36.7k"; a
+     * trailing "Hz" is dropped; anything else goes through Integer.parseInt. Text that does not give
+     * a whole number of hertz that fits in an int throws NumberFormatException.
+     */
+    static int parseFrequency(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Frequency is null");
+        }
+        String trimmed = text.trim();
+        for (String suffix : KILOHERTZ_SUFFIXES) {
+            String number = stripUnit(trimmed, suffix);
+            if (number != null) {
+                try {
+                    return new BigDecimal(number)
+                            .multiply(BigDecimal.valueOf(HERTZ_PER_KILOHERTZ))
+                            .intValueExact();
+                } catch (ArithmeticException e) {
+                    throw new NumberFormatException("Frequency is not a whole number of hertz: " + text);
+                }
+            }
+        }
+        String number = stripUnit(trimmed, HERTZ_SUFFIX);
+        return Integer.parseInt(number != null ? number : trimmed);
+    }
 }
